A consultation record can show its diagnoses only one prescription at a time, as one joined display string. A screen that wants a single line listing every diagnosis in the record has to re-split that display text or re-parse the raw "&&" form itself, and repeated diagnoses across prescriptions then show twice. Picking out the prescriptions of one class, or one prescription by its code, also means hand-written loops in every adapter. The record should offer these views itself: separate diagnoses, a merged de-duplicated summary, and lookup by class or code. The stored fields and the existing getters must not change.

The record holds visit, doctor and patient details plus a list of `PrescriptionListBean` entries. Each entry keeps its diagnosis in a raw form where several diagnoses are joined with "&&". The only place that knows about this separator is `getDiagnosis`. When the text contains "&&", it returns a copy with every "&&" replaced by the Chinese enumeration comma; otherwise it returns the field as is. Everything else in the class is a plain getter or setter.

That leaves the diagnosis data usable only as display text for one prescription. Suppose a record has two prescriptions with raw diagnoses "cold&&fever" and "fever&&cough". Today the UI can get "cold、fever" and "fever、cough", and nothing more. To show one line for the whole visit, a caller would have to split the display strings on "、" and remove duplicates itself. It would also be hard-coding the display separator, which may appear inside a diagnosis name. Splitting the raw text is not possible from outside either, because the raw field is never exposed. The list adapter already reads `getPrescriptionList()` and works with its size, so these screens do deal with the prescriptions as a group.

The fix belongs in this class because only it knows the raw format. I start by naming the two separators as private static constants in the outer class, one for "&&" and one for "、". The nested class is static, so it can read the outer class's private statics directly. `getDiagnosis` then uses the constants and behaves exactly as before: same condition, same replacement, same result for null, empty and separator-free text. "cold&&fever" still gives "cold、fever", and "cold" still gives "cold".

On each prescription I add a method that returns the separate diagnoses as a list. It splits the raw field at "&&", trims each piece and drops empty pieces. I use `String.split` with the constant. The ampersand has a special meaning in Java regular expressions only inside a character class, so "&&" on its own matches literally and needs no quoting. `split` also drops trailing empty strings. My explicit empty check additionally removes leading and middle empties, such as the ones produced by "&&cold" or "cold&&&&fever". Null or empty raw text gives an empty, mutable `ArrayList`. Callers can then iterate without a null check, and nothing shared can be changed through a returned empty list.

This list deliberately differs from the display getter in one respect. `getDiagnosis` does a blind replace, so "cold&&&&fever" displays as "cold、、fever" and " cold && fever" keeps its spaces. I leave that unchanged, because the task asks for no change to what existing screens show. I point out the difference in the javadoc so nobody expects `getDiagnosis` and the joined list to match character for character in those malformed cases. For well-formed text they agree: "cold&&fever" gives the list [cold, fever], and joining it with "、" gives "cold、fever", the same as `getDiagnosis`.

Next to that I add a small `hasDiagnosis` check on the prescription. It trims the name it is asked about and looks for it in the split list. A null or empty name is simply false, so nobody has to ask whether an empty diagnosis is "present".

On the record itself, `getAllDiagnoses` walks the prescription list and collects every diagnosis in the order it is first met, skipping repeats. For the example above it returns [cold, fever, cough]. `getDiagnosisSummary` joins that list with the display comma through `TextUtils.join`, which the Android `TextUtils` class already in use provides. The result is "cold、fever、cough". A record with no prescriptions, or whose prescriptions have no diagnoses, gives an empty string from the summary. Using an empty string rather than null means it can go straight into a TextView.

For de-duplication I considered a `LinkedHashSet`. A record holds only a handful of prescriptions, each with a few diagnoses, so an `ArrayList` with a `contains` check is simple, keeps the first-seen order, and avoids another import. Duplicates are compared after trimming, so "fever" and " fever" from two prescriptions collapse into one entry. Comparison is exact apart from that; I do not try to fold case.

I also add two lookups. `getPrescriptionsOfClass` returns the prescriptions whose own class equals the given value, using `TextUtils.equals`, which treats two nulls as equal. Asking for a null class therefore returns the prescriptions whose class was never set. That seems the honest answer, and I document it. `findPrescription` returns the first prescription with a given code, or null when none matches. There I return null straight away for a null or empty code. Otherwise a null argument would match any entry whose code happens to be unset, and a lookup by code should never succeed by accident. Both methods skip null entries in the list. They return a fresh list or an existing element and never the backing list itself.

The field comment on `prescriptionList` still holds: the plain getter still returns the same list and can still be null. The callers that call `getPrescriptionList().size()` keep that behaviour untouched; the new helpers simply do not inherit it. The comment on the outer `prescriptionClass` also stays true. Filtering by the nested class reads the nested values and does nothing to keep the outer field in step with them. The header comment is the one that needs mending. It says every other accessor returns or stores its field as is, and it should now also say that a few read-only helpers derive views from the prescriptions without changing any field.

No instance field is added, renamed or retyped, so the data that goes into a serialized record is the same. The new constants are private statics and take no part in serialization. Adding public methods does change the implicit serialVersionUID. That is harmless when records are passed between screens of the same installed app, which is probably the main use. Whether any record is persisted across app versions still has to be checked, but the class never declared a UID, so any earlier change to its methods would have had the same effect.

The new code needs `java.util.ArrayList` imported alongside the existing `List` import. All the other calls are `TextUtils.isEmpty`, `TextUtils.equals` and `TextUtils.join` from the already imported Android class, plus plain `String` methods.

A test should pin down several things. `getDiagnosis` on "cold&&fever", "cold", "" and null must return exactly what it returns now. The split list for "cold&&fever" is [cold, fever], and for "&&cold&&&&fever&&" it is [cold, fever]. A null raw diagnosis yields an empty list rather than null. The merged summary for "cold&&fever" and "fever&&cough" is "cold、fever、cough". A record with a null prescription list yields an empty summary and empty lookups. `findPrescription(null)` returns null even when an entry has no code. `getPrescriptionsOfClass` keeps the original order of the matching entries.

@@ -2,17 +2,29 @@
  * Holds one earlier consultation record with its list of prescriptions, as a serializable value
  * object that can be passed whole between screens or stored. The outer object carries the visit,
  * doctor and patient details, and each nested prescription carries its own diagnosis, class and
- * code. Only the diagnosis getter changes data on the way out; every other accessor returns or
- * stores its field as is.
+ * code. Only the diagnosis getter changes a field on the way out; every other getter and setter
+ * returns or stores its field as is. A few read-only helpers derive views from the prescriptions,
+ * such as the separate diagnoses of one prescription, the merged diagnoses of the whole record, or
+ * the prescriptions of one class or code, without changing any field.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiResumeRenewal implements Serializable {
+    /**
+     * Separator between diagnoses in the raw diagnosis text of a prescription.
+     */
+    private static final String DIAGNOSIS_SEPARATOR = "&&";
+    /**
+     * Chinese enumeration comma placed between diagnoses shown to the user.
+     */
+    private static final String DIAGNOSIS_DISPLAY_SEPARATOR = "、";
+
     /**
      * Primitive, so a record with no value set reads as 0 rather than null.
      */
@@ -78,10 +90,59 @@
         return prescriptionClass;
     }
 
+    /**
+     * Returns the prescriptions whose own class equals the given class, in list order. A null class
+     * matches prescriptions whose class was never set. An unset list gives an empty result.
+     */
+    public List<PrescriptionListBean> getPrescriptionsOfClass(String prescriptionClass) {
+        List<PrescriptionListBean> result = new ArrayList<>();
+        if (prescriptionList == null) {
+            return result;
+        }
+        for (PrescriptionListBean prescription : prescriptionList) {
+            if (prescription != null
+                    && TextUtils.equals(prescriptionClass, prescription.getPrescriptionClass())) {
+                result.add(prescription);
+            }
+        }
+        return result;
+    }
+
     public List<PrescriptionListBean> getPrescriptionList() {
         return prescriptionList;
     }
 
+    /**
+     * Returns every diagnosis named across the prescriptions of this record, trimmed, in the order
+     * first met and with repeats dropped. An unset or empty prescription list gives an empty list.
+     */
+    public List<String> getAllDiagnoses() {
+        List<String> result = new ArrayList<>();
+        if (prescriptionList == null) {
+            return result;
+        }
+        for (PrescriptionListBean prescription : prescriptionList) {
+            if (prescription == null) {
+                continue;
+            }
+            for (String item : prescription.getDiagnosisList()) {
+                if (!result.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the diagnoses of {@link #getAllDiagnoses()} joined with the Chinese enumeration comma,
+     * e.g. "cold&&fever" and "fever&&cough" give "cold、fever、cough". A record naming no diagnosis
+     * gives an empty string.
+     */
+    public String getDiagnosisSummary() {
+        return TextUtils.join(DIAGNOSIS_DISPLAY_SEPARATOR, getAllDiagnoses());
+    }
+
     public void setAskId(String askId) {
         this.askId = askId;
     }
@@ -124,6 +185,23 @@
 
     public void setPrescriptionList(List<PrescriptionListBean> prescriptionList) {
         this.prescriptionList = prescriptionList;
+    }
+
+    /**
+     * Returns the first prescription carrying the given code, or null when the code is null or
+     * empty, the list is unset, or no prescription matches.
+     */
+    public PrescriptionListBean findPrescription(String prescriptionCode) {
+        if (TextUtils.isEmpty(prescriptionCode) || prescriptionList == null) {
+            return null;
+        }
+        for (PrescriptionListBean prescription : prescriptionList) {
+            if (prescription != null
+                    && TextUtils.equals(prescriptionCode, prescription.getPrescriptionCode())) {
+                return prescription;
+            }
+        }
+        return null;
     }
 
     /**
@@ -139,13 +217,42 @@
          * Returns the diagnosis for display with each "&&" separator swapped for the Chinese
          * enumeration comma, e.g. "cold&&fever" becomes "cold、fever". Null or empty values, and
          * text without "&&", come back unchanged. The field keeps the raw form, so setDiagnosis
-         * followed by getDiagnosis may not return the same text.
+         * followed by getDiagnosis may not return the same text. Pieces are neither trimmed nor
+         * dropped here, so "cold&&&&fever" shows as "cold、、fever"; use getDiagnosisList for the
+         * cleaned separate diagnoses.
          */
         public String getDiagnosis() {
-            if (!TextUtils.isEmpty(diagnosis) && diagnosis.contains("&&")){
-                return diagnosis.replace("&&", "、");
+            if (!TextUtils.isEmpty(diagnosis) && diagnosis.contains(DIAGNOSIS_SEPARATOR)){
+                return diagnosis.replace(DIAGNOSIS_SEPARATOR, DIAGNOSIS_DISPLAY_SEPARATOR);
             }
             return diagnosis;
+        }
+
+        /**
+         * Returns the separate diagnoses held in the raw text, split at each "&&", trimmed and with
+         * empty pieces dropped, e.g. "cold&&fever" gives [cold, fever]. Null or empty text gives an
+         * empty list.
+         */
+        public List<String> getDiagnosisList() {
+            List<String> result = new ArrayList<>();
+            if (TextUtils.isEmpty(diagnosis)) {
+                return result;
+            }
+            for (String item : diagnosis.split(DIAGNOSIS_SEPARATOR)) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Tells whether the given diagnosis, trimmed, is one of the separate diagnoses of this
+         * prescription. A null or empty name is never present.
+         */
+        public boolean hasDiagnosis(String name) {
+            return !TextUtils.isEmpty(name) && getDiagnosisList().contains(name.trim());
         }
 
         public String getPrescriptionClass() {
